Pictures loaded from a local path into a plain image view are always decoded at half width and half height, whatever the view's size. A large photo in a small row thumbnail therefore takes far more memory than it can show, while a picture that already fits its view loses detail for nothing. Please make the decoded size of local files follow the view they are meant for: smaller for small views, full resolution when the file is no larger than the view. Where the view gives no dependable size, or shows pixels unscaled, keep today's result. Downloaded images stay as they are.

For a `file://` URI, `decode` sets `inSampleSize` to 2 and calls `decodeFile` once. It receives only the URI string, so it has no means of knowing whether the result goes into a small thumbnail or a large preview. The loaders pass local paths such as `item.getLocalPath()` and `thumb.thumbPath` into `show`, so both very large and very small files probably reach this branch. A fixed factor suits neither end of that range.

Two examples show it. A 4000 by 3000 photo meant for a 200 by 200 view becomes 2000 by 1500 today, three million pixels, or about 12 MB at four bytes each. A 300 by 200 file in a 400 by 400 view becomes 150 by 100, so the view has to stretch something that was sharp enough on disk. With the factor derived from the view, the photo gets 8 and comes out at 500 by 375, a sixteenth of today's pixels, and the small file gets 1 and stays 300 by 200.

The view has to be measured in `show`, before the work is submitted, because layout state belongs to the main thread and `decode` runs on the executor. I take the two target numbers next to the `setTag` call and hand them to the background task with the URI. The result then fits the view as it was when the request was made, which is also the moment the tag records. The file's own size comes from a first `decodeFile` call with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, so the extra cost is one short header read.

The delicate part is which view size to trust. A fixed size in the layout params is reliable even before the first layout pass. For a side that matches its parent, or a weighted side of 0, the laid-out size is the one to use, and it is 0 until layout has happened. A `WRAP_CONTENT` side must not be used at all: in a recycled row it still reflects the previous picture, and its next size depends on the bitmap I am about to produce. If either side is unknown I fall back to 2, so those layouts measure as they do now.

Scale type matters too. With `CENTER` or `MATRIX` the view does not scale the picture to its bounds by itself, so a different factor would change how big the picture appears; I treat these as unknown and they also keep 2. `CENTER_INSIDE` is different: a file that already fits will now appear at its real size instead of half of it. That is visible, but it is what decoding a fitting file at full resolution means.

For the factor, I return 1 only when the whole file fits inside the view on both sides. That bounds a full decode by the view's own pixel count. Otherwise I start at 2 and double while the next step still covers the view on both sides, which keeps cropped thumbnails sharp. Starting at 2 matters: a plain "cover both sides" rule starting at 1 would decode a 4000 by 3000 photo for a 1080 by 1920 view at full size, four times today's pixels, because half its height is 1500 and falls short of 1920. The price is that a file slightly larger than its view, say 500 by 500 in 400 by 400, is still halved as today.

I leave the HTTP branch alone. Its stream can only be read through once, so measuring first would mean buffering the whole download or requesting it twice, and that is a separate decision. An unreadable local file still ends in null: the bounds call reports -1 for both sides, the factor becomes 1 or 2, and the second `decodeFile` also returns null, which the caller already handles by returning early.

Tests should pin the factor for the cases above: 8 for 4000 by 3000 in 200 by 200, 1 for 300 by 200 in 400 by 400, 2 for the 1080 by 1920 preview, and 2 whenever a target side is 0. On the view side, a recycled `WRAP_CONTENT` view with a leftover width should still give 2, and so should a `CENTER` view with fixed dimensions. An exact fit, such as 400 by 400 in 400 by 400, should give 1.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,10 +60,12 @@
         // The tag, keyed by the view's id, records the latest request. The check before
         // setImageBitmap drops an older result that arrives after the view was given a newer URI.
         view.setTag(view.getId(), uri);
+        // Measured here because view state may only be read on the main thread.
+        final int[] target = targetSize(view);
         MyApp.getInstance().getExcutorService().submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(uri);
+                final Bitmap bitmap = decode(uri, target);
                 if (bitmap == null) {
                     return;
                 }
@@ -78,14 +81,56 @@
         });
     }
 
-    private static Bitmap decode(String uri) {
+    /**
+     * Width and height in pixels to decode for; a side is 0 when the view gives no usable size.
+     */
+    private static int[] targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType type = view.getScaleType();
+        // CENTER and MATRIX do not fit the picture to the view, so its size says nothing there.
+        if (params == null || type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        return new int[]{side(params.width, view.getWidth()), side(params.height, view.getHeight())};
+    }
+
+    private static int side(int requested, int laidOut) {
+        if (requested > 0) {
+            return requested;
+        }
+        // A wrap_content side still has the size of the previous picture in a recycled row.
+        return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOut;
+    }
+
+    /**
+     * 1 for a picture that fits the view, otherwise the largest power of two from 2 up that still
+     * covers it; 2 when the view size is unknown.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 2;
+        }
+        if (outWidth <= width && outHeight <= height) {
+            return 1;
+        }
+        int sample = 2;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(String uri, int[] target) {
         try {
             if (uri.startsWith("file://")) {
+                String path = Uri.parse(uri).getPath();
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                // A sample size of 2 decodes local files at half width and half height, a quarter
-                // of the pixels.
-                o.inSampleSize = 2;
-                return BitmapFactory.decodeFile(Uri.parse(uri).getPath(), o);
+                // The first pass only reads the picture's dimensions.
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, o);
+                o.inSampleSize = sampleSize(o.outWidth, o.outHeight, target[0], target[1]);
+                o.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, o);
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
             conn.setConnectTimeout(15000);
